`showProgressDialog` is harder to read than its job calls for. The counter, the list of chosen rows and the job all sit in mutable `Ref` holders that are unwrapped with `!!`. The export coroutine also has to hop to the main thread for every bar step and again at the end. Please rewrite it in ordinary Kotlin, so that a reader can see at once what is fixed, what changes and which work is off the main thread. Saved contacts, progress steps, the finishing toast, refresh and cancel on dismiss must all stay as they are.

The method does a simple thing in a roundabout way. It collects the rows whose `isChoose` is set, saves each one through `DeviceUtils.savePhone`, moves the bar after each save, and finishes with a toast, `dialog.dismiss()` and `activity.onRefresh()`. The logic is sound. The difficulty is that three local values, `curindex`, `chosenList` and `job`, are wrapped in `Ref.IntRef` or `Ref.ObjectRef`, which come from `kotlin.jvm.internal` and are not meant for hand-written code. Kotlin lambdas can capture locals directly, so the wrappers do nothing useful here.

The wrappers also mislead. All three are declared with `var` although none is ever reassigned, and the content of `chosenList` and `job` is assigned only once, on the line after the declaration. Every later use then needs `.element!!`, which suggests a null that cannot occur at that point. A maintainer has to check each of these before trusting the code, and the same doubt probably explains the `try` around the cancel call.

For the list, a `filter` on `activity.mAdapter.data` says exactly what the loop with the `if` says: keep the rows where `isChoose` is true, in the adapter's order. It also returns a new list, and that matters, because the comment above it promises a copy that does not follow the adapter's live data. A lazy sequence would break that promise, so I want the eager version. The row objects themselves are still shared with the adapter, as they are today.

The counter exists only to know how many rows are done. `forEachIndexed` already supplies that, and `index + 1` after the save equals the value that `curindex.element` has after its increment. Naming the row `contact` also avoids a bare `it` inside nested lambdas.

The coroutine currently starts on `Dispatchers.IO` and switches to `Dispatchers.Main` twice, once per row for the bar and once for the finish. Only the save needs to be off the main thread. I prefer to launch on `Dispatchers.Main` and wrap just `savePhone` in `withContext(Dispatchers.IO)`. The blocking call is then the marked exception, and the bar, toast, dismiss and refresh read as plain sequential statements. Keeping the IO launch and only dropping the wrappers would also work, but it would leave the nesting that makes the method awkward. Splitting `tel` on the newline moves to the main thread, which is negligible work for a short string.

Cancellation deserves the most care, because dismissing the dialog must still stop the export. If the user dismisses during a save, `withContext` waits for the blocking call to finish and then throws the cancellation instead of returning. The bar step, the remaining rows and the toast are therefore skipped, just as they are now when the switch to the main dispatcher fails. The successful path also dismisses the dialog and so cancels its own job, but no suspension point follows, so `activity.onRefresh()` still runs. That holds for both versions.

Once `job` is a `val` holding the result of `launch`, it cannot be null when the dismiss listener is set. `Job.cancel()` does not throw for a finished or already cancelled job, so the `catch` with `printStackTrace` guards nothing and the listener can simply call `job.cancel()`. The explicit imports of `Job` and `MapmanageResponse` become unnecessary because both types are inferred. The `Ref` import has to stay, since `idsList` is still read through `element`; its type is probably relied on by the activity that builds this listener, so I leave it and the `progress.max` line alone.

Take three adapter rows where the first and third are chosen, and the first has the `tel` value "111\n222". Today the loop copies two rows, `savePhone` receives the two entries "111" and "222" for the first row, and the bar goes to 1 and then 2 before the finishing steps. With the new lines, `filter` yields the same two rows, the split gives the same two entries, and `index + 1` gives 1 and then 2. With no chosen rows, both versions skip the loop and go straight to the toast.

Two comments need adjusting, because the saves no longer run on a coroutine launched on IO: the header description and the remark about the IO loop. A test with a controllable main dispatcher should pin down the row order, the progress values 1 and 2 for two chosen rows, and the finish for an empty selection. It should also dismiss the dialog during the first save and check that the save completes, while no second save and no refresh follow.

@@ -1,7 +1,7 @@
 /*
  * Exports the contacts of every chosen row in the activity's adapter to the device while a
  * progress dialog shows how far it has got. showProgressDialog copies the chosen rows, saves them
- * one by one on an IO coroutine and steps the bar on the main thread after each. It then toasts,
+ * one by one on the IO dispatcher and steps the bar on the main thread after each. It then toasts,
  * dismisses the dialog and refreshes the activity. Dismissing the dialog at any time cancels the
  * job.
  */
@@ -11,12 +11,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.melnolio.www.app.dialogs.MyProgressDialogListener
-import com.melnolio.www.app.net.response.MapmanageResponse
 import com.melnolio.www.app.utils.DeviceUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,53 +24,35 @@
 ) : MyProgressDialogListener {
     override fun showProgressDialog(dialog: AlertDialog, progress: ProgressBar) {
 
-        var curindex = Ref.IntRef()
         progress.max = idsList.element!!.size
-        var chosenList =  Ref.ObjectRef<ArrayList<MapmanageResponse.DataBean>>()
-        chosenList.element= ArrayList()
 
-        // Rows are copied up front so the IO loop reads a fixed list rather than the adapter's
+        // Rows are copied up front so the export loop reads a fixed list rather than the adapter's
         // live data.
-        activity.mAdapter.data.forEach {
-            if (it.isChoose)
-                chosenList.element!!.add(it)
-        }
-        var job = Ref.ObjectRef<Job>()
-        job.element = GlobalScope.launch(Dispatchers.IO){
-            chosenList.element!!.forEach {
-                val phone = it.tel
+        val chosenList = activity.mAdapter.data.filter { it.isChoose }
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            chosenList.forEachIndexed { index, contact ->
                 // A tel holding several newline-separated numbers is passed as a list, so "a\nb"
                 // yields two entries.
-                val listphone = phone.split("\n")
-                DeviceUtils.savePhone(
-                    activity.mContext,
-                    "A超级集客-" + it.name,
-                    listphone
-                )
-                withContext(Dispatchers.Main) {
-                    // advance the progress bar by one exported contact
-                    curindex.element++
-                    progress.progress = curindex.element
+                val listphone = contact.tel.split("\n")
+                withContext(Dispatchers.IO) {
+                    DeviceUtils.savePhone(
+                        activity.mContext,
+                        "A超级集客-" + contact.name,
+                        listphone
+                    )
                 }
+                // advance the progress bar by one exported contact
+                progress.progress = index + 1
             }
             // Reached only if the loop finished without cancellation; with no chosen rows it runs
             // at once.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("导出完成")
-                dialog.dismiss()
-                activity.onRefresh()
-            }
+            ToastUtils.showShort("导出完成")
+            dialog.dismiss()
+            activity.onRefresh()
         }
         // Cancelling stops the loop at its next withContext switch, so a save already in progress
         // still completes.
-        dialog.setOnDismissListener { di ->
-            try {
-                job.element!!.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        dialog.setOnDismissListener { job.cancel() }
     }
 
 
